The two tests in this class share the static store, the IO manager and the per-wellbore singletons, yet nothing fixes the order they run in. The dataflow test's check that nothing is stored for FWB1 only holds if the state test has not already touched FWB1. Beyond that, coverage is thin. Nothing checks that a wellbore gets back the same copy with its edits when asked again, or that FWB2's stored text keeps its version. Nothing checks that clearing one output leaves other stale outputs stale, or that change marks stay with their own wellbore. I want a fixed order and those cases covered.

The class builds a temporary project with one well, three wellbores and one log, then opens it once in openProject. The header comment admits that both tests share the static store, the IO manager and singletons keyed by well and wellbore. The first test relies on a precise starting state. It calls assertNull(io.getModuleDescriptor(PROJECT, WELL, "FWB1")) and only then asks DataFlowProvider for FWB1. It also writes FWB2's edited descriptor through io before anything asks the provider for FWB2, and assumes the provider will pick that edit up.

The second test starts with DataStateEncapsulator.getInstance(WELL, "FWB1"). That state works out stale outputs from the wellbore's dataflow, so it probably asks DataFlowProvider for FWB1 when it is built. That would write the default back to the store. JUnit 5 picks a method order that is deterministic but deliberately not obvious. So whether the first test's assertNull holds depends on which method JUnit happens to run first, not on the code under test. Renaming a method or adding a new one can flip the order and break a test that has nothing wrong with it. That is the first weakness. Every new case I add that touches FWB2 or FWB3 makes it worse, because asking the provider for FWB2 before the first test stores its edit would probably cache the default and defeat the "FW1-RHOB" check.

I see two ways to handle this. One is to make each test independent: a fresh store per method, fresh singletons and a reopened project. The singletons are keyed by well and wellbore and nothing in this file can reset them, so that would mean reaching into classes I should not change from a test. The other is to accept that the tests form one scenario and state the order. JUnit already offers this through TestMethodOrder with MethodOrderer.OrderAnnotation and Order on each method. That needs three new imports from the JUnit API the file already uses. It also turns the file's existing admission about shared state into an enforced rule, so I choose it, and I rewrite the header comment to say the tests run in a fixed order and why.

With the order fixed, I can add cases that depend on earlier ones. The first gap is in the first test. It checks FWB2 only through the provider, by looking for "FW1-RHOB" on the density pore pressure input. It never checks that FWB2's stored text is left alone. The inline comment says FWB2 "keeps the current version". For FWB3 the test already checks the stored version after replacement. I add the matching check for FWB2: read the stored text back with getModuleDescriptorFromString, and assert that its getDataFlowVersion equals CURRENT_DATAFLOW_VERSION and that its density pore pressure input is still "FW1-RHOB". The version claim follows from the lines already there. FWB3's stored text is replaced by the default and then carries the current version, so the default carries it. own is a copy of the default made before setDataFlowVersion("1.0"), so FWB2 was written with the current version.

The second gap is what happens when a wellbore is asked for its dataflow a second time. The first test edits fwb1's fracgradient input to "xkria.nct.density.pp.output1" and calls this "the wellbore's own copy, as the dataflow editor edits it". Nothing checks that the editor would see that copy again on its next request. A new second test asks DataFlowProvider for FWB1 again and expects the edited input. It checks that FWB3's fracgradient input still equals the default's, and that FWB3's XML still equals the default's XML. It checks that FWB2 still reports "FW1-RHOB" and that FWB3's in-memory copy carries CURRENT_DATAFLOW_VERSION. Finally it checks that FWB1's stored text is still exactly the default XML written on the first request, which pins down that asking again does not silently store an unsaved edit.

For the FWB3 comparison I compare against def's own fracgradient input rather than a literal. I do not know whether the default's input differs from "xkria.nct.density.pp.output1". Comparing to def holds either way, and it still catches a leak of FWB1's edit if the two values differ.

The third gap is in the state test. It marks "xkria.nct.density.pp.output1" up to date and checks that the density_PorePressure mnemonic no longer reports a change. It does not check that the other stale outputs are untouched. Just before that, sonic pore pressure was reported changed through the overburden, and RES_PP through the resistivity compositor. Neither is built from the density pore pressure output. After the markAsUptoDate call I assert that "xkria.nct.sonic.pp.output1" still reports a change and that RES_PP still does. If markAsUptoDate cleared more than the one output, the current test would not notice. I also ask DataStateEncapsulator.getInstance(WELL, "FWB1") again and expect the sonic change still reported, which shows the state is shared per wellbore the way the header comment describes.

The fourth gap is isolation between wellbores. Every state check today is on FWB1, so a state keyed only by well, or a shared table of marks, would pass. A new fourth test takes FWB3's state, which FWB1's test has never marked. It expects no change for sonic pore pressure, for fracgradient.hw.output1 and for "xkria.nct.resistivity.pp.output1".

These expectations rest on what the existing test shows. With only the resistivity compositor marked on FWB1, the density pore pressure output reports no change, even though FWB1 holds no log for it. So outputs that are unmarked and not stored are not stale just for being missing. After marking the resistivity compositor on FWB3, I expect the resistivity pore pressure output to report a change, because RES_PP resolves to that UID and reported true on FWB1 under the same mark. I expect the gamma compositor output to stay unchanged, as it did on FWB1.

I deliberately do not assert sonic pore pressure after a resistivity mark. Nothing in this file says whether sonic depends on resistivity, and guessing would make the test fragile. I also do not use the RES_PP mnemonic on FWB3, since that log exists only under FWB1 and how the lookup behaves for a wellbore without the log is not something this class pins down.

Both directions of the isolation need checking. After FWB3's mark, FWB1's gamma output must still report no change. Then I mark FWB1's resistivity compositor up to date and expect FWB3's resistivity pore pressure output to still report a change. I avoid asserting what FWB1 itself reports afterwards. Whether clearing a compositor mark also clears outputs already flagged downstream depends on the propagation rules of DataStateEncapsulator, which I would still have to check.

A concrete run makes the difference clear. Under the present lines, suppose JUnit starts with changedInputMarksTheOutputsBuiltFromItStale. FWB1's state probably triggers the provider, the default is written for FWB1, and the first test's assertNull then receives the default XML and fails. Under the fixed order, the dataflow test runs first, so the assertNull sees nothing stored. Order 2 then sees FWB1's edited fracgradient input, order 3 runs the state checks on FWB1, and order 4 starts from an FWB3 state untouched by the others. For FWB3, the fresh state gives false for "xkria.nct.resistivity.pp.output1". After markAsChanged("xkria.compositor.resistivity.output1") it gives true. FWB1's answer for "xkria.compositor.gamma.output1" stays false throughout.

The order numbers also pin down the FWB2 hazard. The first test stores FWB2's edit before any provider call for FWB2, and no later test can run ahead of it. All changes stay in this file. Method names and existing assertions are kept as they are, and every new call is one the file already makes or comes from the JUnit API it already imports from. I update the header comment to describe the four tests, the fixed order, and the reason for it.

@@ -3,10 +3,13 @@
  * and makes sure the registry holds a default dataflow before the tests run. The first test stores
  * edited copies of the default for FWB2 and FWB3 through the wellbore IO manager, then asks
  * DataFlowProvider for each wellbore's dataflow: FWB1 has none stored and gets the default written
- * back, FWB2 keeps its edit, and FWB3, stored with version "1.0", is replaced. The second test
- * marks outputs changed or up to date on a DataStateEncapsulator and checks which outputs and
- * mnemonics then report a change. Both tests share the static store, the IO manager and singletons
- * keyed by well and wellbore.
+ * back, FWB2 keeps its edit (stored text and version included), and FWB3, stored with version
+ * "1.0", is replaced. The second test asks again and checks that each wellbore gets back the same
+ * copy, edits included, without reaching the default, another wellbore or the store. The third
+ * marks outputs changed or up to date on FWB1's DataStateEncapsulator and checks which outputs and
+ * mnemonics then report a change; the fourth checks that marks made on one wellbore's state do not
+ * reach another's. All tests share the static store, the IO manager and singletons keyed by well
+ * and wellbore, so they run in the fixed order given by their Order annotations.
  */
 package com.prinonex.xkria.dataflow.mod;
 
@@ -26,13 +29,17 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The dataflow of each wellbore of the open project: its stored descriptors or the default, and
  * the stale flags derived from them.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DataflowPerWellboreTest {
 
     /**
@@ -90,6 +97,7 @@
     }
 
     @Test
+    @Order(1)
     void eachWellboreKeepsItsStoredDataflowOrGetsTheDefaultWrittenBack() {
         ModuleDescriptorEncapsulator def = DataFlow_Registry.getInstance().getDefaultEncapsulator();
         // A copy made by writing the default to XML and reading it back, so the edits below leave
@@ -117,6 +125,10 @@
         assertEquals(defXML, DataFlow_Registry.getModuleDescriptorAsXML(def));
         assertEquals("FW1-RHOB", DataFlowProvider.getInstance(WELL, "FWB2").getDataFlowEncapsulator()
                 .getModuleWithUID("xkria.nct.density.pp").getInputs().get("Input0").getUID());
+        // FWB2's stored text is left as written: still its own edit and still the current version.
+        ModuleDescriptorEncapsulator storedFwb2 = DataFlow_Registry.getModuleDescriptorFromString(io.getModuleDescriptor(PROJECT, WELL, "FWB2"));
+        assertEquals(DataFlow_Registry.CURRENT_DATAFLOW_VERSION, storedFwb2.getDataFlowVersion());
+        assertEquals("FW1-RHOB", storedFwb2.getModuleWithUID("xkria.nct.density.pp").getInputs().get("Input0").getUID());
         // a stored dataflow of another version is replaced by the default
         assertEquals(defXML, DataFlow_Registry.getModuleDescriptorAsXML(DataFlowProvider.getInstance(WELL, "FWB3").getDataFlowEncapsulator()));
         // FWB3's stored text is overwritten by the default, so it now carries the current version.
@@ -125,6 +137,29 @@
     }
 
     @Test
+    @Order(2)
+    void eachWellboreHandsOutTheSameCopyOnEveryRequest() {
+        ModuleDescriptorEncapsulator def = DataFlow_Registry.getInstance().getDefaultEncapsulator();
+        String defXML = DataFlow_Registry.getModuleDescriptorAsXML(def);
+        // The edit made to FWB1's copy in the first test is still there when FWB1 is asked again.
+        ModuleDescriptorEncapsulator fwb1 = DataFlowProvider.getInstance(WELL, "FWB1").getDataFlowEncapsulator();
+        assertEquals("xkria.nct.density.pp.output1", fwb1.getModuleWithUID("xkria.fracgradient").getInputs().get("Input0").getUID());
+        // It reached neither another wellbore's copy nor the default.
+        ModuleDescriptorEncapsulator fwb3 = DataFlowProvider.getInstance(WELL, "FWB3").getDataFlowEncapsulator();
+        assertEquals(def.getModuleWithUID("xkria.fracgradient").getInputs().get("Input0").getUID(),
+                fwb3.getModuleWithUID("xkria.fracgradient").getInputs().get("Input0").getUID());
+        assertEquals(defXML, DataFlow_Registry.getModuleDescriptorAsXML(fwb3));
+        // FWB2 still holds its own edit, and FWB3 the current version it was given in place of 1.0.
+        assertEquals("FW1-RHOB", DataFlowProvider.getInstance(WELL, "FWB2").getDataFlowEncapsulator()
+                .getModuleWithUID("xkria.nct.density.pp").getInputs().get("Input0").getUID());
+        assertEquals(DataFlow_Registry.CURRENT_DATAFLOW_VERSION, fwb3.getDataFlowVersion());
+        // Asking again stores nothing: FWB1's stored text is still the default written back by the
+        // first request, without the editor's unsaved change.
+        assertEquals(defXML, io.getModuleDescriptor(PROJECT, WELL, "FWB1"));
+    }
+
+    @Test
+    @Order(3)
     void changedInputMarksTheOutputsBuiltFromItStale() {
         // State for FWB1, the wellbore that holds the RES_PP log.
         DataStateEncapsulator state = DataStateEncapsulator.getInstance(WELL, "FWB1");
@@ -146,5 +181,31 @@
         // mnemonic.
         state.markAsUptoDate("xkria.nct.density.pp.output1");
         assertFalse(state.determineDataChangeUsingMnemonic("density_PorePressure"));
+        // Only that output is cleared: the sonic pore pressure still depends on the changed density,
+        // and RES_PP on the changed resistivity.
+        assertTrue(state.determineDataChange(List.of("xkria.nct.sonic.pp.output1")));
+        assertTrue(state.determineDataChangeUsingMnemonic("RES_PP"));
+        // The same state is handed out again for FWB1, marks included.
+        assertTrue(DataStateEncapsulator.getInstance(WELL, "FWB1").determineDataChange(List.of("xkria.nct.sonic.pp.output1")));
+    }
+
+    @Test
+    @Order(4)
+    void eachWellboreKeepsItsOwnStateOfChanges() {
+        // FWB3 has none of the marks made on FWB1.
+        DataStateEncapsulator fwb3 = DataStateEncapsulator.getInstance(WELL, "FWB3");
+        assertFalse(fwb3.determineDataChange(List.of("xkria.nct.sonic.pp.output1")));
+        assertFalse(fwb3.determineDataChange(List.of("fracgradient.hw.output1")));
+        assertFalse(fwb3.determineDataChange(List.of("xkria.nct.resistivity.pp.output1")));
+        // A change marked on FWB3 reaches the outputs built from it on FWB3.
+        fwb3.markAsChanged("xkria.compositor.resistivity.output1");
+        assertTrue(fwb3.determineDataChange(List.of("xkria.nct.resistivity.pp.output1")));
+        assertFalse(fwb3.determineDataChange(List.of("xkria.compositor.gamma.output1")));
+        // ... and nothing on FWB1.
+        DataStateEncapsulator fwb1 = DataStateEncapsulator.getInstance(WELL, "FWB1");
+        assertFalse(fwb1.determineDataChange(List.of("xkria.compositor.gamma.output1")));
+        // Marking FWB1's resistivity up to date leaves FWB3's mark in place.
+        fwb1.markAsUptoDate("xkria.compositor.resistivity.output1");
+        assertTrue(fwb3.determineDataChange(List.of("xkria.nct.resistivity.pp.output1")));
     }
 }
